The preferred music genre contract can filter by only one music genre ID, one result timestamp or one TPO context per call. An app that needs several has to write its own loop, skip repeated values and keep track of which result belongs to which value.

Let callers pass a collection of values for each of these three filters and get back a separate result for each distinct value, in the order given, so that a CommonCode for one value does not hide the lists for the others. Existing queries and module implementations must keep working unchanged.

The three filtered queries in PreferredMusicGenreModule each take a single value. getPreferredMusicGenres takes one musicGenreId, getPreferredMusicGenresForTimeRange takes one timestamp, and getPreferredMusicGenresForTpoContext takes one tpoContext. Each returns an ApiResult that holds either a list of PreferredMusicGenre or a CommonCode. Nothing lies between one value and the wider queries, so a caller interested in three genres has to make three calls and pair each result with its ID by hand.

The first question is what a query over several values should return. A single ApiResult with one merged list looks simpler, but it forces a decision I do not want to make in this contract. If one ID gives a list and another gives a CommonCode, the merged result must either drop the list or hide the code. A map from each value to its own ApiResult avoids that choice, because every result stays exactly as the single-value query produced it. It also means that I never have to construct or unpack an ApiResult here.

The new queries need bodies in the interface. V15PreferredMusicGenreModule implements this interface, and a new abstract member would stop it compiling until it gained an override. With a body that calls the existing single-value member, that class inherits the new behaviour untouched. An implementation that can fetch several values in one request remains free to override the new members later.

I prefer new member names to further overloads of the existing ones. A callable reference to getPreferredMusicGenresForTimeRange is unambiguous today, and a second function with that name could make such a reference ambiguous where no function type is expected. The names ending in ForIds, ForTimestamps and ForTpoContexts also tell a reader at the call site that several values are involved.

All three queries follow the same rule, so a private file-level helper, queryEach, holds it once: take the distinct values, run the query for each, and store the result under its value. The helper returns what associateWith builds, which iterates in insertion order, so the keys follow the first appearance of each value. Calling distinct first matters even though a map cannot hold duplicate keys, because without it a repeated value would run its query again only to overwrite the earlier result.

Take the IDs 7, 3 and 7. Today the caller has to call getPreferredMusicGenres(7) and getPreferredMusicGenres(3), and a plain loop over that input makes a third, redundant call for the second 7. With the new query, the same collection leads to exactly two calls, for 7 and then for 3, and returns a map with the keys 7 and 3 in that order. If the query for 3 comes back with a CommonCode, the entry for 7 still carries its list. An empty collection runs no query and gives an empty map.

Exceptions need a clear rule as well. The single-value queries declare IOException and NoSuchMethodException for Java callers, so the new ones carry the same @Throws annotation. I let an exception from any one query end the whole call, with no partial map. Catching it would mean choosing a CommonCode to stand in for it, and the single-value queries already let callers tell the two kinds of failure apart. The KDoc of each new member states this, since a caller might otherwise expect the finished entries to survive.

There are limits to accept. The default bodies run one query per distinct value, so a long collection costs proportionally more, and data that changes between two queries can show up in later entries only. Keying by TpoContext relies on its equality; it is probably an enum, but that should be checked. The interface comment also needs mending, because it says that this module matches the artist and music modules method for method, which stops being true for the collection queries.

A test can use a small fake module that records its calls. It should pin down that 7, 3, 7 produces two calls and the key order 7, 3, that the entry for each key is the same ApiResult instance the single-value query returned, and that an empty collection triggers no call. It should also check that an IOException thrown for the second value reaches the caller. The timestamp and TPO context queries each deserve one case showing that they delegate to their own single-value member, since mixing those up is the likeliest mistake.

@@ -9,8 +9,10 @@
 import java.io.IOException
 
 /**
- * Contract for reading preferred music genres, matching the artist and music modules method for
- * method. Results come back as ApiResult carrying a list or a CommonCode. Only the query methods
+ * Contract for reading preferred music genres. Apart from the queries that take a collection, it
+ * matches the artist and music modules method for method. Results come back as ApiResult carrying a
+ * list or a CommonCode; a query that takes a collection returns a map with one ApiResult for each
+ * distinct value, in the order the values first appear. Only the query methods
  * declare IOException and NoSuchMethodException for Java callers; registerListener declares no
  * checked exception.
  */
@@ -33,6 +35,18 @@
     fun getPreferredMusicGenres(musicGenreId: Long): ApiResult<List<PreferredMusicGenre>, CommonCode>
 
     /**
+     * Returns preferred music genres for each of several music genre IDs
+     *
+     * Each distinct ID is queried once. An exception from any query ends the whole call.
+     *
+     * @param musicGenreIds to query preferred music genre IDs
+     * @return A map from each music genre ID to the result of its own query
+     */
+    @Throws(IOException::class, NoSuchMethodException::class)
+    fun getPreferredMusicGenresForIds(musicGenreIds: Collection<Long>): Map<Long, ApiResult<List<PreferredMusicGenre>, CommonCode>> =
+        queryEach(musicGenreIds) { getPreferredMusicGenres(it) }
+
+    /**
      * Returns preferred music genres filtered by specific result timestamp
      *
      * @param timestamp to query preferred music genre result timestamp
@@ -42,6 +56,18 @@
     fun getPreferredMusicGenresForTimeRange(timestamp: Long): ApiResult<List<PreferredMusicGenre>, CommonCode>
 
     /**
+     * Returns preferred music genres for each of several result timestamps
+     *
+     * Each distinct timestamp is queried once. An exception from any query ends the whole call.
+     *
+     * @param timestamps to query preferred music genre result timestamps
+     * @return A map from each timestamp to the result of its own query
+     */
+    @Throws(IOException::class, NoSuchMethodException::class)
+    fun getPreferredMusicGenresForTimestamps(timestamps: Collection<Long>): Map<Long, ApiResult<List<PreferredMusicGenre>, CommonCode>> =
+        queryEach(timestamps) { getPreferredMusicGenresForTimeRange(it) }
+
+    /**
      * Returns preferred music genres filtered by specific TPO Context
      *
      * @param tpoContext TPO context to filter by
@@ -49,6 +75,18 @@
      */
     @Throws(IOException::class, NoSuchMethodException::class)
     fun getPreferredMusicGenresForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredMusicGenre>, CommonCode>
+
+    /**
+     * Returns preferred music genres for each of several TPO Contexts
+     *
+     * Each distinct TPO context is queried once. An exception from any query ends the whole call.
+     *
+     * @param tpoContexts TPO contexts to filter by
+     * @return A map from each TPO context to the result of its own query
+     */
+    @Throws(IOException::class, NoSuchMethodException::class)
+    fun getPreferredMusicGenresForTpoContexts(tpoContexts: Collection<TpoContext>): Map<TpoContext, ApiResult<List<PreferredMusicGenre>, CommonCode>> =
+        queryEach(tpoContexts) { getPreferredMusicGenresForTpoContext(it) }
 
     /**
      * Returns preferred music genres for all TPO Context
@@ -75,3 +113,12 @@
 val preferredMusicGenreModules = listOf<Class<out PreferredMusicGenreModule>>(
     V15PreferredMusicGenreModule::class.java
 )
+
+/**
+ * Runs the query once for each distinct value and keeps every result under its value, in the order
+ * the values first appear. An exception from the query passes through to the caller.
+ */
+private inline fun <K> queryEach(
+    values: Collection<K>,
+    query: (K) -> ApiResult<List<PreferredMusicGenre>, CommonCode>
+): Map<K, ApiResult<List<PreferredMusicGenre>, CommonCode>> = values.distinct().associateWith(query)
